When the notice socket fails, or the server closes it with code 1001, the app tries again every five seconds for as long as the trouble lasts. That wastes battery and sends every client back to a restarting server in step. The first retry should still come after about five seconds, but repeated losses should wait progressively longer, up to about a minute, with a little random spread. A connection that lasted a while, or a fresh `get` call, should start over, and `get` should drop any waiting retry. A 1001 close from an already replaced socket should be ignored.

The reconnect logic has two entrances. `onFailure` posts a block to the handler that disposes the socket and schedules `runnable` with a delay of 5000, and `onClosing` does much the same for close code 1001, only directly in the callback. Both delays are the same literal, and nothing remembers how many times the socket has already been lost. The tenth retry in a row is therefore exactly as eager as the first.

That is fine for a short glitch and poor for anything longer. On a phone with no usable network, each attempt fails and the next one follows five seconds later, without end. Per the class comment, every `openSocket` call also builds a new client, so each round costs more than a packet. A code of 1001 conventionally means the endpoint is going away, so all connected clients probably receive it together and all come back together five seconds later.

I want the wait to depend on how many losses have happened in a row. Doubling from the existing five seconds gives 5, 10, 20 and 40 seconds, after which a ceiling of 60 seconds applies. Keeping five seconds as the starting point means an isolated drop recovers almost as quickly as today, which matters for a customer waiting on messages.

The obvious place to clear the count is `onOpen`, since it already removes the pending reconnect. I decide against that. A server that accepts the handshake and closes with 1001 two seconds later would reset the count on every round, and the waits would never grow. What shows that the trouble is over is a connection that lasted, not one that merely opened.

So `onOpen` only records when the socket opened, and the decision falls when the connection is lost. If it had been open for at least 30 seconds, the series restarts at five seconds; otherwise it continues. A handshake that never completes leaves `openedAt` at zero, so it always counts as another failed round. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Threads need some care. The socket callbacks arrive on the library's own threads, while `onFailure` already moves its work to the handler thread. I keep the new fields on that thread as well: `onOpen` takes the timestamp at once but stores it through `handler.post`, and both kinds of loss reach `onConnectionLost` the same way. Posts without a delay run in order, so an open followed by a loss is handled in that order, and no locks are needed.

Sending the 1001 case through the handler has a visible consequence. The failure path compares its socket with the current field and returns if they differ, whereas `onClosing` has no such check and would dispose whatever socket is current. With one shared method the comparison covers both, so a late close from a replaced socket no longer tears down its successor. It would otherwise also raise the count wrongly. The other close codes still schedule nothing.

`onOpen` needs the same comparison before it stores the time. If a socket opens just as another replaces it, its timestamp would otherwise be credited to the new one and could make a short connection look like a lasting one. When the posted block runs and the sockets differ, it simply does nothing.

`get` is the other point where a series should end. The customer activity calls it with its listener when it wants messages, and I do not want somebody who has just opened that screen to inherit a long wait from an earlier outage. `resetReconnect` therefore clears the count and the open time right before `openSocket(url)`. It runs on the caller's thread, which for an activity is probably the one that created the handler; that is worth confirming if other callers appear.

`get` also has to drop a retry that is already waiting. Today such a retry can be at most five seconds away, but with longer waits it may sit there for a minute, across a screen being closed and reopened. If it fired while the new handshake was under way, it would most likely abort that handshake and start another. Removing it before the new attempt avoids this, and a failure of the new attempt schedules its own retry anyway.

The random spread is a small addition on top of the wait, up to a fifth of it. I add rather than subtract so that no client returns earlier than the nominal time, and five seconds remains the minimum. The price is that the ceiling applies before the spread, so the longest real wait is just under 72 seconds. That seems acceptable for "about a minute", and it keeps clients apart even once they have all reached the ceiling.

Some values make the difference concrete. On the first loss with a random value of 0.5, the present code waits 5000 ms and the new calculation gives 5000 plus 500, so 5500 ms. On the fifth loss in a row the present code still waits 5000 ms, while the new one doubles to 80000, caps that at 60000 and adds 6000, giving 66000 ms. Ignoring spread and the time an attempt takes, ten minutes offline means 120 attempts now and 12 afterwards.

The cost is slower recovery after a long outage: once the network returns, the socket may stay down for up to about a minute more unless `get` is called. Listening for connectivity changes would shorten that, but it needs a context, a receiver and possibly a permission, which is far more than this class should take on here. The ceiling bounds the delay, and reopening the screen connects at once.

Because the arithmetic lives in a static method that takes the random value as an argument, a test can pin it without a socket: 5000, 10000, 20000, 40000 and 60000 for counts zero to four with a random value of zero, still 60000 for a very large count, and never 72000 or more. The shift is limited to four, so a large count cannot overflow. With a controllable looper and clock I would also check that an open of two seconds keeps the series going, that one of 30 seconds restarts it, and that a 1001 from a replaced socket schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared OkHttp WebSocket to a notice endpoint and reconnects after 5 s when the socket
- * fails or the server closes with code 1001. get builds the URL from a customer id and token and
+ * Keeps one shared OkHttp WebSocket to a notice endpoint and reconnects when the socket fails or
+ * the server closes with code 1001. The first reconnect waits about 5 s, and losses in a row wait
+ * longer, up to about a minute. get builds the URL from a customer id and token and
  * then opens it. Each openSocket call first disposes the old socket and client and builds a new
  * client with 5 s timeouts and pings, a TLS factory that delegates to the platform's default trust
  * manager, and an HTTP-DNS interceptor. The listener reports opens and text messages to one
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braterix.library.ApiConfig;
@@ -41,6 +43,31 @@
 
 public class TalkSocketManage{
     /**
+     * Wait before the first reconnect of a series. It doubles with every further loss.
+     */
+    private static final long RECONNECT_BASE_MS = 5000;
+    /**
+     * Upper limit of the doubled wait, before the random spread is added.
+     */
+    private static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * Largest random addition, as a share of the wait.
+     */
+    private static final double RECONNECT_SPREAD = 0.2;
+    /**
+     * A connection that was open at least this long ends a series of losses.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    /**
+     * Reconnects scheduled since the last stable connection or the last call of get.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Elapsed realtime at which the current socket opened, or 0 while it has not opened.
+     */
+    private long openedAt = 0;
+    /**
      * Created lazily by getInstance.
      */
     private static  TalkSocketManage INSTANCE;
@@ -69,6 +96,13 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            final long now = SystemClock.elapsedRealtime();
+            handler.post(() -> {
+                // The open time of a socket that has since been replaced is of no interest.
+                if (webSocket == TalkSocketManage.this.webSocket) {
+                    openedAt = now;
+                }
+            });
             // A pending reconnect is dropped once a socket opens.
             handler.removeCallbacks(runnable);
             if (mListener != null) {
@@ -85,12 +119,10 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Only close code 1001 from the server starts a 5 s reconnect. Other codes just let
-            // the socket close.
+            // Only close code 1001 from the server starts a reconnect. Other codes just let the
+            // socket close.
             if (code == 1001) {
-                dispose();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                handler.post(() -> onConnectionLost(webSocket));
             }
         }
 
@@ -107,17 +139,7 @@
                     return;
                 }
             }
-            handler.post(() -> {
-                // Runs on the handler thread and ignores failures from a socket that has since
-                // been replaced or disposed, so a stale socket cannot tear down a newer one.
-                if (webSocket != TalkSocketManage.this.webSocket) {
-                    return;
-                }
-                dispose();
-                handler.removeCallbacks(runnable);
-                // Removing before posting keeps at most one reconnect pending.
-                handler.postDelayed(runnable, 5000);
-            });
+            handler.post(() -> onConnectionLost(webSocket));
         }
     };
 
@@ -232,6 +254,8 @@
             try {
                 String url = getUrl(customerId,token);
                 setSocketListener(listener);
+                // A new request does not inherit the waits of an earlier outage.
+                resetReconnect();
                 openSocket(url);
             } catch (Throwable tr) {
                 CrashReport.postCatchedException(tr);
@@ -247,6 +271,48 @@
 
     public void setSocketListener(TalkSocketManage.SocketListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Disposes the lost socket and schedules the next reconnect. Must run on the handler thread.
+     */
+    private void onConnectionLost(WebSocket lostSocket) {
+        // Ignores a socket that has since been replaced or disposed, so a stale socket cannot
+        // tear down a newer one.
+        if (lostSocket != webSocket) {
+            return;
+        }
+        dispose();
+        // Opening alone does not end the series, because a server may accept a socket and close
+        // it again at once.
+        if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        openedAt = 0;
+        long delay = reconnectDelay(reconnectAttempts, Math.random());
+        reconnectAttempts++;
+        // Removing before posting keeps at most one reconnect pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of earlier reconnects. random lies
+     * between 0 and 1 and spreads clients that lost their sockets at the same moment.
+     */
+    static long reconnectDelay(int attempts, double random) {
+        // Four doublings already exceed the limit, so a larger shift is never needed.
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(attempts, 4));
+        return delay + (long) (delay * RECONNECT_SPREAD * random);
+    }
+
+    /**
+     * Drops a waiting reconnect and starts a new series of waits.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(runnable);
+        reconnectAttempts = 0;
+        openedAt = 0;
     }
 
     private void openSocket(String wsUrl) {
